An entry whose difficulty is missing or malformed should not break the screens that draw its star rating. Today an unset difficultyLevel reads as "" and difficultLevel passes back whatever non-null text is stored, so reading either as a number can throw NumberFormatException. Both levels should read as "0" whenever the stored value is not a finite number. This includes an unset difficultyLevel, which callers currently see as "". Chapter and word counts that are empty or only whitespace should also read as "0", as null already does. Other stored text must come back unchanged, and comments should match.

The four getters at issue are the ones for chapterCount, wordCount, difficultLevel and difficultyLevel. The first three compare the field with null and substitute "0"; the fourth compares with null and substitutes an empty string. In all four, anything that is not null goes straight back to the caller. That is a thin guard for values that are text by declaration but numbers by purpose.

The sharpest problem is getDifficultyLevel. The literacy word screen passes its result directly to Float.parseFloat to set the star bar, and the sheet detail screen does the same with getDifficultLevel. Float.parseFloat rejects an empty string with NumberFormatException, so the substitute that getDifficultyLevel picks for a missing value is precisely one its caller cannot digest. An entry with no difficulty at all is enough to trigger this; no corrupt data is needed.

The sibling getDifficultLevel survives null because it answers "0", but only null. If the stored value is an empty string, the comparison with null is false and the empty string comes back, and the same parse fails in the same way. The existing comment on getChapterCount already admits this hole for counts: it says a stored empty string is returned as it is and would fail to parse. So the cause is common to all four: null is treated as the only form of "no value", while text has several others.

Take an entry where difficultyLevel was never set. Under the present lines the getter evaluates its null check, returns "", and Float.parseFloat("") throws. Under the new lines the null is caught first, the getter returns "0", and the parse yields 0.0. For an entry whose difficultyLevel is "3.5", the present getter returns "3.5"; the new one parses it once to confirm it is a finite number and then returns the same "3.5".

A second example is difficultLevel holding "". Today the result is "" and the parse throws; afterwards it is "0". With a word such as "hard" stored, today's getter hands back "hard", which also fails to parse, and afterwards the answer is again "0". For the star bar that should mean an entry drawn with no rating, which I consider the honest display for a level nobody can interpret.

I consider putting the guard at the two parse calls instead. That leaves each screen to remember it, and the two level getters would keep disagreeing about what a missing level looks like. The getters already own the substitution of "0" and "", so the rule belongs there. The setters are a worse home still: the fields are public and can be written directly, so a check at write time is easily bypassed, whereas reading through the getter always passes the rule. It also keeps the stored text intact for anyone who reads the field itself.

Another tempting route is to let difficultyLevel borrow from difficultLevel when it is missing, given how close the names are. I decide against it. The field comment calls them separate fields with separate accessors, and nothing in these lines says they use the same scale. Guessing a rating from the other field would trade a visible failure for a quietly wrong one.

Counts and levels need slightly different treatment, and that is why I end up with two small private helpers rather than one. A level is consumed as a float, so text that does not parse has no use there. A count is also displayed: the book detail screen puts getChapterCount straight into a text view. If some entry stores "12+", replacing it with "0" would make the page say something false where today it says something sensible. So for counts only null, empty and whitespace-only text become "0", and everything else is returned as stored.

That choice has a cost I want stated in the comments: a count like "abc" still fails an integer parse. The comment on getWordCount already says that non-numeric text passes through unchanged, and I keep that promise. The comment beside bookId about Integer.parseInt throwing remains true for the raw fields, and I extend it to say which getters screen out blank text, so a reader does not assume that the whole class is safe to parse.

For levels, accepting whatever Float.parseFloat accepts is deliberate, because that is the very call the consumers make. It ignores surrounding whitespace, so " 3 " is still valid and comes back with its spaces, exactly as now. It also accepts "NaN", and it turns an oversized value such as "1e99" into infinity. Neither throws, but neither is a rating a star bar can draw, so the helper rejects non-finite results as well. Negative numbers and numbers above any sensible maximum are left alone; the range is the star bar's business, and no bound is written here.

I return the original string rather than a reformatted number. Rendering the parsed float back to text would turn "3" into "3.0", which any caller that prints the level would notice. Parsing is only a test of fitness. The price is that a level is parsed once in the getter and again by the screen, which is negligible for a handful of reads per page. For the blank check I use trim followed by isEmpty, since both exist on every Android level from 9 up, while newer conveniences on String may not.

One visible change deserves care: an unset difficultyLevel now reads "0" instead of an empty string. Code that tests that getter for emptiness to decide whether to hide a row would begin to show it. I know that the literacy screen parses the value, which is the case this repairs, but any remaining uses of getDifficultyLevel still have to be checked for an emptiness test. The signatures do not change, so nothing needs recompiling against a new shape.

Several comments become false and have to move with the behaviour. The file header counts three ways of handling unset fields and names three getters that give "0"; after this there are four cases, split between counts and levels. It also claims there is no other logic, although its own description of getters is about to grow, and setName stores null as an empty string, so I mention that too. The comment on the difficultyLevel field and the one on getDifficultLevel both describe the old contrast between "" and "0", and the two count comments describe null only.

Tests should pin the level rule on both getters with the same table: null, "", "  ", "hard", "NaN" and "1e99" give "0", while "3", "3.5" and " 3 " come back unchanged. For the two counts, null, "" and "  " give "0", while "12" and "12+" are returned verbatim. One more check is worth having: after setDifficultyLevel("hard"), the public field still holds "hard" while the getter answers "0". That fixes the substitution at read time and stops a later change from silently overwriting stored data.

@@ -1,10 +1,13 @@
 /*
  * Holds one detailed study entry as a flat set of public, mutable fields, almost all strings, each
  * with a JavaBean getter and setter. Values go in through setters or direct field writes and come
- * back out through getters; there is no other logic and no shared state. Unset fields are handled
- * in three ways. Many getters turn null into an empty string, three getters (chapterCount,
- * difficultLevel, wordCount) turn it into "0", and the rest return the stored value as is, null
- * included. The fields are public, so reading one directly skips these substitutions.
+ * back out through getters; there is no shared state. Apart from setName, which stores null as an
+ * empty string, the only logic is how a getter reads a field that holds nothing usable. There are
+ * four cases. Many getters turn null into an empty string. The two count getters (chapterCount,
+ * wordCount) turn null and blank text into "0". The two level getters (difficultLevel,
+ * difficultyLevel) turn null and any text that is not a finite number into "0". The rest return the
+ * stored value as is, null included. The fields are public, so reading one directly skips these
+ * substitutions.
  */
 package com.galrovo.qysh.bean;
 
@@ -104,6 +107,8 @@
     /**
      * Ids and counts in this class are stored as text. Numeric use needs a parse such as
      * Integer.parseInt, which throws NumberFormatException for a value like "" or "abc".
+     * getChapterCount and getWordCount screen out null and blank text, but still return "abc" as
+     * it is. The id getters screen out nothing.
      */
     public String bookId;
     public String bookMainId;
@@ -122,8 +127,10 @@
     public String contentSources;
 
     /**
-     * This field and difficultLevel further down are separate fields with separate accessors. When
-     * unset, getDifficultyLevel yields "" while getDifficultLevel yields "0".
+     * This field and difficultLevel further down are separate fields with separate accessors, and
+     * neither fills in for the other. Both getters follow the same rule: when the field is unset
+     * or does not hold a finite number they yield "0", so their result can always be given to
+     * Float.parseFloat. The field itself keeps whatever was stored.
      */
     public String difficultyLevel;
     public String explainVoice;
@@ -249,6 +256,51 @@
 
 
 
+    /**
+     * Reads a count for getChapterCount and getWordCount. Null, "" and text made only of
+     * whitespace all mean that no count was given, so they read as "0".
+     *
+     * Any other text is returned exactly as stored, even when it is not a plain number. A count is
+     * also shown to the user as it stands, and "0" would then hide what was stored.
+     * Example: null, "" and "  " give "0", "12" gives "12", and "12+" gives "12+".
+     *
+     * @param count the stored text, possibly null
+     * @return the stored text, or "0" when it is null or blank
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Reads a level for getDifficultLevel and getDifficultyLevel. Levels are parsed with
+     * Float.parseFloat to set a star rating, so text which that call rejects, or which it turns
+     * into NaN or infinity, reads as "0".
+     *
+     * A usable level is returned exactly as stored and is not reformatted.
+     * Example: null, "", "hard" and "NaN" give "0", "3" gives "3", and "3.5" gives "3.5".
+     *
+     * @param level the stored text, possibly null
+     * @return the stored text, or "0" when it does not hold a finite number
+     */
+    private static String levelOrZero(String level) {
+        if (level == null) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(level);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Blank text and words end up here: there is no level to show.
+            return "0";
+        }
+        return level;
+    }
+
     public Long getCollectionId() {
         return collectionId;
     }
@@ -341,11 +393,12 @@
     }
 
     /**
-     * A null count reads as "0", so a parse of an unset value yields 0. A stored "" is returned as
-     * "" and would fail to parse.
+     * A null or blank count reads as "0", so a parse of a missing value yields 0 whether the field
+     * was never set or was filled with "". Other text is returned unchanged, so a stored value
+     * such as "abc" would still fail to parse.
      */
     public String getChapterCount() {
-        return chapterCount == null ? "0" : chapterCount;
+        return countOrZero(chapterCount);
     }
 
     public void setChapterCount(String chapterCount) {
@@ -420,19 +473,25 @@
     }
 
     /**
-     * Null becomes "0" here. Example: with difficultLevel and difficultyLevel both unset, this
-     * returns "0" and getDifficultyLevel returns "".
+     * Null and text that is not a finite number become "0" here, so the result always parses as a
+     * float. Example: with difficultLevel and difficultyLevel both unset, this and
+     * getDifficultyLevel both return "0".
      */
     public String getDifficultLevel() {
-        return difficultLevel == null ? "0" : difficultLevel;
+        return levelOrZero(difficultLevel);
     }
 
     public void setDifficultLevel(String difficultLevel) {
         this.difficultLevel = difficultLevel;
     }
 
+    /**
+     * This follows the same rule as getDifficultLevel, applied to its own field. A missing level
+     * reads as "0" and never as "", so testing the result for emptiness does not tell whether a
+     * level was given.
+     */
     public String getDifficultyLevel() {
-        return difficultyLevel == null ? "" : difficultyLevel;
+        return levelOrZero(difficultyLevel);
     }
 
     public void setDifficultyLevel(String difficultyLevel) {
@@ -809,11 +868,11 @@
     }
 
     /**
-     * Null reads as "0", matching getChapterCount. A stored non-numeric value is still returned
-     * unchanged.
+     * Null and blank text read as "0", matching getChapterCount. Any other stored value is still
+     * returned unchanged, even if it is not numeric.
      */
     public String getWordCount() {
-        return wordCount == null ? "0" : wordCount;
+        return countOrZero(wordCount);
     }
 
     public void setWordCount(String wordCount) {
